Connector lookup by name is stricter than it needs to be. Only the exact lower-case spellings "telbetix", "ditech" and "kokos" resolve. A name such as "Ditech" or " kokos " quietly gets no connector, and a missing name throws a NullPointerException. The class already defines a default connector name, but the lookup never uses it.

Lookup should ignore case and surrounding whitespace. A request that names no connector, or only whitespace, should get the default connector. Names that are genuinely unknown should still get no connector, as they do today.

Today `getConnector` switches directly on the string it receives. A Java string switch compares with `equals`, so only the three exact lower-case literals match. Anything else leaves `telbetixApiConnector` at null, and that null is returned. A null argument never reaches a case, because the switch itself throws a NullPointerException, and the Javadoc says as much. The connector name arrives from the route in the service classes that extend this one. For example, `ActionManagementService` and `EntityManagementService` pass `getConnector(aConnectorName)` straight into their work. A caller that capitalises the name or leaves a stray space therefore ends up with a null connector deep inside later processing.

The class also declares `defaultConnectorName = "telbetix"`, which suggests a fallback was intended. `getConnector` never uses it. The gap is not in the connectors themselves. It is in how a name is turned into the key the switch expects.

I want to normalise the name once, before the switch, and leave the switch and its cases untouched. I will add a small static helper, `normalizeConnectorName`. It maps null or a blank string to `defaultConnectorName`, and otherwise trims the name and lower-cases it with `Locale.ROOT`. The switch then runs on `normalizeConnectorName(connectorName)`. Using `Locale.ROOT` matters, because under a Turkish default locale the plain `toLowerCase()` would turn an upper-case "I" into a dotless i. That already affects the current names, since "DITECH" and "TELBETIX" contain an upper-case "I", and it would bite any future one too. The helper needs `java.util.Locale`, so that import comes in.

The code suggests two alternatives. One is to add upper-case and mixed-case variants as extra case labels, which does not scale and still leaves whitespace and null unhandled. The other is `equalsIgnoreCase` chains in place of the switch, which would rewrite a working structure and still need separate handling for null and the default. Putting normalisation in its own method keeps the mapping table readable in one place. Subclasses can also reuse the helper if they ever need the canonical name, for logging for example.

On edge cases: an empty string and a string of spaces both fall back to the default, the same as null. I think that is the right reading of "no connector named". A name that is unknown after normalisation, such as "acme", still returns null exactly as before. So callers that check for null keep their behaviour, and I am not inventing a fallback for typos. Routing a misspelt name to the default connector would be riskier than failing, because it would silently operate on the wrong backend.

Behaviour changes that a caller can notice are limited to names that used to fail. "Ditech" now resolves to `ditechConnector` where it used to return null. " KOKOS " now resolves to `kokosConnector`. A null name now returns `telbetixConnector` where it used to throw a NullPointerException from the switch. The three exact lower-case names resolve precisely as they did.

The Javadoc on `getConnector` currently states that a null name throws a NullPointerException, which becomes false. I need to rewrite it to describe the trimming, case-insensitivity and default fallback, while keeping the sentence that other names return null. A short comment on `defaultConnectorName` should also say that it is the connector used when a request names none, since it now has a real role. `getClass` takes the connector as an argument and needs no change.

A test should cover four things. It should check that "telbetix", "Telbetix", " TELBETIX " and "telbetix\t" all give the same injected connector. It should check that "Ditech" and "kokos " resolve to their respective connectors. It should check that null, "" and "   " give the telbetix connector. Finally, it should check that "acme" and "ditech2" still return null. A unit test of `normalizeConnectorName` itself can also confirm that it returns "telbetix" for null and "ditech" for "  DiTech ".

@@ -15,6 +15,8 @@
 import com.telbetix.api.apiservice.models.exceptions.NotFoundException;
 import com.telbetix.api.apiservice.models.exceptions.NotImplementedException;
 import com.telbetix.api.apiservice.models.httpResponses.TelbetixInternalResponse;
+
+import java.util.Locale;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -41,19 +43,23 @@
 	 * routes pass it to valueOf on every request.
 	 */
 	protected final static String latestVersion = "v1";
+	/**
+	 * Connector used when a request names none, or only whitespace; see getConnector.
+	 */
 	protected final static String defaultConnectorName = "telbetix";
 
     
     /**
-     * Maps a connector name to an injected connector; any name other than "telbetix", "ditech" or
-     * "kokos" returns null. A null name throws NullPointerException from the switch.
+     * Maps a connector name to an injected connector. The name is trimmed and compared without
+     * regard to case, and a null or blank name selects the default connector (defaultConnectorName).
+     * Any name other than "telbetix", "ditech" or "kokos" after that normalisation returns null.
      */
     public TelbetixApiConnector getConnector(String connectorName) {
     	
     	// Stays null when no case matches, which is how an unknown name comes back.
     	TelbetixApiConnector telbetixApiConnector = null;
     	
-    	switch(connectorName) {
+    	switch(normalizeConnectorName(connectorName)) {
     		case "telbetix" : { 
     			telbetixApiConnector = telbetixConnector; 
     			break; 
@@ -73,6 +79,22 @@
     	
     	return telbetixApiConnector;
     }	
+
+    /**
+     * Turns a connector name as it arrives from a route into the form the switch in getConnector
+     * expects: surrounding whitespace is dropped and letters are lower-cased, so "Ditech" and
+     * " KOKOS " resolve like "ditech" and "kokos". A null or blank name becomes defaultConnectorName.
+     */
+    protected static String normalizeConnectorName(String connectorName) {
+    	if (connectorName == null) {
+    		return defaultConnectorName;
+    	}
+    	String trimmed = connectorName.trim();
+    	if (trimmed.isEmpty()) {
+    		return defaultConnectorName;
+    	}
+    	return trimmed.toLowerCase(Locale.ROOT);
+    }
 	
 	
 /**
